Importing a photo decodes the whole image at full resolution, even when it will only be shrunk to the stored size limit or copied as it is. For example, a 48-megapixel photo allocates close to 200 MB of pixels. That is enough to run a phone out of memory during a multi-photo import. The 300x300 list thumbnails are also cut from a full decode of the stored copy. Imports and thumbnail generation should use memory in proportion to the size they actually produce. They should still give the same output dimensions, crops and file names as today.

Both image paths in this class start with a full-resolution decode. In createThumbnail the first thing that happens after the existence checks is source.decode(), which calls BitmapFactory.decodeStream with no options. The resulting bitmap is then used for two things: to learn the width and height that drive the downscale decision, and as the input to Bitmap.createBitmap with the orientation and scale matrix. When no scale is needed and the orientation is 0, the bitmap is recycled straight away and saveTo copies or moves the original bytes. So every such file is fully decoded only to read its dimensions. When a scale is needed, the full bitmap and the scaled copy live side by side. For a 4000x3000 photo that is 48 MB plus the 1920x1440 output. For larger camera sensors it is several times that, and it happens on a background thread for each source in a batch.

decodeThumbnail has the same shape. It calls BitmapFactory.decodeFile on the stored copy, which can be 1920x1440 or larger after import. It then works out a crop window and a scale from the decoded width and height. The list adapters ask for small non-fixed thumbs, and loadThumbnail asks for 300x300 fixed ones for notifications and the task screen. Decoding about 11 MB of pixels to end up with a 300x300 bitmap is wasteful, and it repeats every time a thumb file is missing.

The fix the platform offers is a bounds-only decode with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. A second decode then uses inSampleSize, a power of two that the decoder applies while reading, so the large bitmap is never built. I prefer this to the obvious alternative of decoding fully and relying on createBitmap's scale. The scale is already there, and the problem is the allocation before it. I also prefer it to decoding a region, because every branch of decodeThumbnail needs the whole image for its crop arithmetic.

The key constraint is that subsampling must not change what callers get. In decodeThumbnail, which branch runs depends only on fixedSize and on the decoded view width and height compared with the requested width and height. If subsampling pushed a dimension down to the requested size or below it, the code would fall into the crop-without-scale or the "already fits" branches. That changes the result size, and in the already-fits case it also skips the thumb cache. So I only subsample while both sides stay strictly larger than the requested sides, using integer division as the test. Then the image still exceeds the request on both axes, and the same fixed-size or non-fixed scaling branch runs. The scale is computed from the decoded dimensions, so the output size comes out as before. Images that exceed the request on only one axis, or on none, get sample size 1 and follow exactly the current path.

To choose the sample size I need the view-space sizes. That means the EXIF orientation has to be known before the pixel decode, not after it as now. So I move the ExifInterface read up to just after the existence check and derive perpendicular from it once. For a quarter-turned copy, the stored height is the view width, so the helper is called with the stored sides swapped. The 529 error code and the "treated as upright" fallback stay as they are. One small difference is that the EXIF read now also happens for a file that later fails to decode, so a bad file may log a 529 before returning null.

The helper itself is a single static function that works for both paths. Given a source width and height and a pair of minimum sides, it doubles the sample size while both halved sides stay strictly above the minimums. It returns 1 for non-positive inputs. The strict comparison is what decodeThumbnail needs. For createThumbnail it occasionally gives up one halving. For a 3840x2160 image scaled by exactly 0.5, the targets are 1920x1080, 3840/2 is not greater than 1920, and the sample stays at 1. I accept that loss to keep one rule.

In createThumbnail, the bounds pass now replaces the full decode as the gate. If outWidth or outHeight is not positive, the source is treated as undecodable and null is returned, as today when decode returned null. The existing max-ratio logic for maxWidth and maxHeight then runs unchanged on those raw dimensions. If the file is to be saved byte for byte, it is never decoded at all. If it is to be transformed, the sample size is computed against the stored targets, raw width times scale and raw height times scale. The scale applied afterwards is the original scale multiplied by the raw width over the decoded width. That lands on the same final size whatever rounding the decoder used.

To do this, the ImageSource decode method has to accept a BitmapFactory.Options. UriSource passes it to decodeStream with a null padding rect, and FileSource does the same with its FileInputStream. With inJustDecodeBounds set, both return null while the options carry the dimensions. Their error handling and log codes stay as they are. These are inner classes of this file, so nothing outside is affected. Their documenting comment needs updating, because decode returning null no longer always means failure.

Take a 4000x3000 upright JPEG imported today. It is decoded at 4000x3000, scaled by max(1920/4000, 1080/3000) = 0.48 and written at 1920x1440. With the new code, the bounds give 4000x3000 and the targets are 1920x1440. 4000/2 = 2000 and 3000/2 = 1500 are both larger, while 4000/4 = 1000 is not, so the sample is 2. The decode is 2000x1500, a quarter of the memory, and the remaining factor is 0.48 × 4000 / 2000 = 0.96, giving 1920x1440 again. A 2500x1000 image needs no scale and has orientation 0, so it previously cost a 10 MB decode and now costs only a header read before saveTo.

For the thumbnail side, take a stored 1920x1440 upright copy requested at 300x300 fixed. Today the whole 1920x1440 is decoded, the scale is max(0.156, 0.208) = 0.208, and a centred 1440x1440 window is taken from cropX 240 and scaled to 300x300. With the new code, 1920/4 = 480 and 1440/4 = 360 are still above 300, but 1440/8 = 180 is not, so the sample is 4. The decode is 480x360, the scale is max(0.625, 0.833) = 0.833, and the window is 360x360 from cropX 60, giving 300x300. The cached file keeps the same name and size, and the same JPEG or PNG choice.

There are edge cases to state. A subsampled decode followed by the unfiltered createBitmap scale yields slightly different pixel values than the full decode did. That matters only visually, and thumb files keep the same names and format, so existing caches stay valid. A file whose header parses but whose body is corrupt, and which needs neither scale nor rotation, is now copied and gets a Tag, where a failed full decode used to stop it. That seems acceptable, since saveTo was always going to write the original bytes. A UriSource that is transformed is now opened once more for the bounds pass, which content providers handle as they already do for the separate orientation read.

Tests should pin down the helper's values: 1 for sizes that do not exceed the minimum on both sides, 2 for 4000x3000 against 1920x1440, and 4 for 1920x1440 against 300x300. They should also pin down 1 for a 3840x2160 source against 1920x1080, and 1 for zero or negative inputs. For decodeThumbnail, a test should check that output dimensions for fixed and non-fixed requests on large and quarter-turned copies match the full-decode results. It should also check that images exceeding the request on one axis only still take the crop branches. For createThumbnail, it should check that an oversized JPEG still comes out at 1920x1440, and that an image within limits and with orientation 0 is copied or moved without being decoded.

@@ -193,14 +193,41 @@
      * Loads the stored copy for tag.subtitle from the Files directory, fits it to width x height
      * while applying the EXIF orientation, and writes the result to the file named by getThumbFile
      * so fetchThumbnail can read it next time. Returns null when the copy is missing or cannot be
-     * decoded.
+     * decoded. Copies larger than the request on both sides are decoded subsampled, never down to
+     * the requested size, so the same branch and output size result as with a full decode.
      */
     static Bitmap decodeThumbnail (Context context, Tag tag, int width, int height, boolean fixedSize) {
         File file = ThumbnailCache.getCachedFile(context, tag.subtitle);
-        Bitmap src = null;
-        if (file != null && file.exists() && file.isFile()) {
-            src = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
+        if (file == null || !file.exists() || !file.isFile()) return null;
+        String path = file.getAbsolutePath();
+
+        int orientation = 0;
+        try {
+            // A read failure leaves orientation at 0, so the image is treated as upright.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        }
+        catch (IOException e) {
+            ErrorLogger.logError(e, 529);
+        }
+        // EXIF orientations 5 to 8 include a quarter turn, so the displayed width and height are
+        // the stored height and width. Crop rectangles below are given in stored coordinates,
+        // hence the swapped axes when perpendicular is set.
+        boolean perpendicular = orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+
+        // The header is read first; the sample size is chosen in view coordinates so that both
+        // decoded sides stay strictly larger than the request whenever they were larger before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            sampleSize = perpendicular
+                    ? getSampleSize(options.outHeight, options.outWidth, width, height)
+                    : getSampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src == null) return null;
 
         int origWidth = src.getWidth();
@@ -212,23 +239,10 @@
 
         int viewWidth = origWidth;
         int viewHeight = origHeight;
-        int orientation = 0;
         boolean invalid = false;
-        boolean perpendicular = false;
-        try {
-            // A read failure leaves orientation at 0, so the image is treated as upright.
-            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        }
-        catch (IOException e) {
-            ErrorLogger.logError(e, 529);
-        }
-        // EXIF orientations 5 to 8 include a quarter turn, so the displayed width and height are
-        // the stored height and width. Crop rectangles below are given in stored coordinates,
-        // hence the swapped axes when perpendicular is set.
-        if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
+        if (perpendicular) {
             viewWidth = origHeight;
             viewHeight = origWidth;
-            perpendicular = true;
         }
 
         // ExifMatrix.getMatrix may return null; the branches that scale create a fresh Matrix in
@@ -531,6 +545,23 @@
     }
     //endregion
 
+    //region sampling
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay strictly larger than minWidth and minHeight. Callers scale or crop the
+     * subsampled bitmap afterwards, so the value only changes how much memory the decode takes.
+     * Returns 1 when no subsampling keeps both sides large enough, or for non-positive sizes.
+     */
+    static int getSampleSize (int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (srcWidth < 1 || srcHeight < 1 || minWidth < 1 || minHeight < 1) return sampleSize;
+        while (srcWidth / (sampleSize * 2) > minWidth && srcHeight / (sampleSize * 2) > minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    //endregion
+
     abstract class ImageSource {
         /**
          * Set to 1 by UriSource and 0 by FileSource.
@@ -542,10 +573,13 @@
         }
 
         /**
-         * decode returns null on failure; getName gives the name to store under, or null to skip
-         * the source; getOrientation gives the EXIF orientation, or 0 when it is unknown.
+         * decode reads the source with the given options and returns null on failure; with
+         * options.inJustDecodeBounds set it always returns null and only fills in outWidth and
+         * outHeight, which stay non-positive on failure. getName gives the name to store under, or
+         * null to skip the source; getOrientation gives the EXIF orientation, or 0 when it is
+         * unknown.
          */
-        abstract Bitmap decode();
+        abstract Bitmap decode(BitmapFactory.Options options);
 
         abstract String getName();
 
@@ -569,7 +603,7 @@
         }
 
         @Override
-        Bitmap decode() {
+        Bitmap decode(BitmapFactory.Options options) {
             // A URI that cannot be opened is logged and yields null.
             Bitmap result = null;
             ContentResolver resolver = context.getContentResolver();
@@ -578,7 +612,7 @@
                 try {
                     stream = resolver.openInputStream(uri);
                     if (stream != null) {
-                        result = BitmapFactory.decodeStream(stream);
+                        result = BitmapFactory.decodeStream(stream, null, options);
                     }
                 } catch (FileNotFoundException e) {
                     ErrorLogger.logError(e, 535);
@@ -672,12 +706,12 @@
         }
 
         @Override
-        Bitmap decode() {
+        Bitmap decode(BitmapFactory.Options options) {
             Bitmap result = null;
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                result = BitmapFactory.decodeStream(stream);
+                result = BitmapFactory.decodeStream(stream, null, options);
             } catch (FileNotFoundException e) {
                 ErrorLogger.logError(e, 532);
             } finally {
@@ -723,18 +757,25 @@
      * Stores one source as destination and returns its Tag, or null. Nothing happens if the source
      * is gone or destination already exists. When the long side exceeds maxWidth and the short
      * side exceeds maxHeight, or the orientation is not 0, the pixels are transformed and
-     * re-encoded; otherwise saveTo copies or moves the original bytes.
+     * re-encoded; otherwise saveTo copies or moves the original bytes. Only the header is read to
+     * make that choice, so a source that is copied or moved is never decoded, and a source that is
+     * downscaled is decoded subsampled, still larger than its final size where possible.
      */
     Tag createThumbnail (ImageSource source, File destination, String subtitle, boolean orientationAware, boolean allowMove) {
         if (source.exists() && !destination.exists()) {
-            Bitmap src = source.decode();
-            if (src != null) {
+            // The bounds pass fills in outWidth and outHeight without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            source.decode(bounds);
+            int rawWidth = bounds.outWidth;
+            int rawHeight = bounds.outHeight;
+            if (rawWidth > 0 && rawHeight > 0) {
                 int orientation = source.getOrientation();
-                int viewWidth = src.getWidth();
-                int viewHeight = src.getHeight();
+                int viewWidth = rawWidth;
+                int viewHeight = rawHeight;
                 if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-                    viewWidth = src.getHeight();
-                    viewHeight = src.getWidth();
+                    viewWidth = rawHeight;
+                    viewHeight = rawWidth;
                 }
 
                 boolean saved = false;
@@ -759,10 +800,27 @@
                 // Taken when a scale was found or the orientation is not 0. With neither, the file
                 // is saved byte for byte and keeps its own EXIF data.
                 if (scale > -0.1 || orientation != 0) {
+                    // A downscale decodes at the largest power-of-two subsample that keeps both
+                    // stored sides above their scaled sizes. Example, 4000x3000 at scale 0.48:
+                    // targets 1920x1440, 4000/2 and 3000/2 are still larger but 4000/4 is not, so
+                    // the decode is 2000x1500 instead of 4000x3000.
+                    int sampleSize = 1;
+                    if (scale > 0) {
+                        sampleSize = getSampleSize(rawWidth, rawHeight,
+                                Math.round(rawWidth * scale), Math.round(rawHeight * scale));
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap src = source.decode(options);
+                    if (src == null) return null;
                     Matrix matrix = ExifMatrix.getMatrix(orientation);
                     if (scale > 0) {
+                        // The scale was found for the full-size source; the remaining factor is
+                        // measured against the width the decoder delivered, here
+                        // 0.48 * 4000 / 2000 = 0.96, so the output is 1920x1440 either way.
+                        float remaining = scale * (float) rawWidth / (float) src.getWidth();
                         if (matrix == null) matrix = new Matrix();
-                        matrix.preScale(scale, scale);
+                        matrix.preScale(remaining, remaining);
                     }
                     // The orientation matrix and any scale are applied to the whole source here;
                     // the re-encoded output does not carry the source's EXIF orientation tag.
@@ -787,7 +845,6 @@
                     src.recycle();
                 }
                 else {
-                    src.recycle();
                     saved = source.saveTo(destination, allowMove);
                 }
                 // Only a saved file gets a Tag. A store failure is logged and returns null, and
